The hand-written UTF-8 encoder in RequestPost encodes every UTF-16 char on its own, so characters outside the Basic Multilingual Plane, such as emoji, come out as two three-byte surrogate groups. That is not valid UTF-8, and a strict decoder on the other end rejects it or garbles it. Such characters should encode as their proper four-byte UTF-8 sequence.

convertUnicode2UTF8Byte walks the string one char at a time and chooses the one-, two- or three-byte form from the char value alone. A supplementary character is stored in Java as a high surrogate followed by a low surrogate. Each half falls into the three-byte branch. Take U+1F600, held as \uD83D\uDE00. Today it yields ED A0 BD ED B8 80, which is the CESU-8 form. Standard UTF-8 decoders refuse it or replace it with U+FFFD. The correct output is F0 9F 98 80. The comment in the loop even states that a pair becomes two three-byte groups, so the defect is documented rather than handled.

I could replace the whole method with String.getBytes("UTF-8"). That would also change how lone surrogates come out, since they would turn into '?', and it would drop the method's own null-for-empty convention. The narrower fix is a new branch placed before the three-byte case. It fires only when a high surrogate is directly followed by a low surrogate. It combines the two with Character.toCodePoint, emits the four bytes 0xF0|cp>>18, 0x80|(cp>>12&0x3F), 0x80|(cp>>6&0x3F) and 0x80|(cp&0x3F), and advances i past the low half. ASCII, two-byte and ordinary three-byte chars keep exactly the bytes they get now. An unpaired surrogate still falls through to the three-byte branch, as it does today.

The buffer is still len * 3 bytes. A pair uses two chars and produces four bytes, which is less than the six the buffer reserves for those two chars, so it cannot overflow. I have to update the comment above the buffer and the one inside the loop, because both describe per-char encoding. The i + 1 < len check keeps a trailing high surrogate from reading past the end.

A test should check that "\uD83D\uDE00" gives F0 9F 98 80, and that "a\uD83D\uDE00b" gives 61 F0 9F 98 80 62. It should also check that "é" still gives C3 A9 and that a lone "\uD83D" still gives ED A0 BD. Callers of this helper elsewhere get different bytes only for strings that contain surrogate pairs.

@@ -167,16 +167,18 @@
 			retVal = null;
 		} else {
 			int len = theString.length();
-			// Three bytes is the most any single UTF-16 char needs, so this buffer cannot
-			// overflow; it is trimmed to byteIndex at the end.
+			// Three bytes is the most any single UTF-16 char needs, and a surrogate pair (two
+			// chars) needs only four, so this buffer cannot overflow; it is trimmed to byteIndex
+			// at the end.
 			int bytelen = len * 3;
 			byte[] tempbytes = new byte[bytelen];
 			int byteIndex = 0;
 			for (int i = 0; i < len; i++) {
 				aChar = theString.charAt(i);
-				// Each char is encoded on its own; 'é' (0xE9) takes the two-byte branch, giving
-				// 0xC0|(0xE9>>6)=0xC3 and 0x80|(0xE9&0x3F)=0xA9. A surrogate pair therefore yields
-				// two three-byte groups.
+				// 'é' (0xE9) takes the two-byte branch, giving 0xC0|(0xE9>>6)=0xC3 and
+				// 0x80|(0xE9&0x3F)=0xA9. A high surrogate followed by a low surrogate is encoded
+				// as one four-byte code point; an unpaired surrogate still takes the three-byte
+				// branch.
 				if (0x0080 > aChar) {
 					// single-byte
 					tempbytes[byteIndex++] = (byte) aChar;
@@ -184,6 +186,14 @@
 					// two-byte
 					tempbytes[byteIndex++] = (byte) (0xC0 | (aChar >> 6));
 					tempbytes[byteIndex++] = (byte) (0x80 | (0x3F & aChar));
+				} else if (Character.isHighSurrogate(aChar) && i + 1 < len
+						&& Character.isLowSurrogate(theString.charAt(i + 1))) {
+					// four-byte (surrogate pair)
+					int codePoint = Character.toCodePoint(aChar, theString.charAt(++i));
+					tempbytes[byteIndex++] = (byte) (0xF0 | (codePoint >> 18));
+					tempbytes[byteIndex++] = (byte) (0x80 | (0x3F & (codePoint >> 12)));
+					tempbytes[byteIndex++] = (byte) (0x80 | (0x3F & (codePoint >> 6)));
+					tempbytes[byteIndex++] = (byte) (0x80 | (0x3F & codePoint));
 				} else {
 					// three-byte
 					tempbytes[byteIndex++] = (byte) (0xE0 | (aChar >> 12));
